The event-listener tests only prove that an event fires once when it obviously should. Nothing checks that a listener stays quiet when its event has not happened, such as a foreground listener during a trip to the background, or a shake listener while the phone is only moved gently. Nothing checks that a listener keeps firing on a second background and foreground cycle either. I want the suite to pin down both halves: events reach their listeners every time they happen, and never when they do not. A detector that fires too easily, or a listener that is used once and dropped, would then fail a test.

Today the lifecycle test registers two callbacks, "bg" for background and "fg" for foreground, through the bridge's addEventListener. It runs one pause/stop and one start/resume. After each step it checks that the last script the root webview ran starts with the matching md.callback. The shake test adds an accelerometer to the shadow sensor manager before the root activity starts. It registers "sk" for "shake", sends four readings whose x alternates between 40 and -40 with 9.8 on z, and expects exactly md.callback("sk","root",null);. Both tests are positive checks of a single firing.

That leaves two weaknesses. In the first, "bg" and "fg" are both registered in the same test, so the suite cannot see a foreground callback that fires before the background one on the way into the background. The later assertion would simply be overwritten by the correct one. Nor does anything show that listeners survive their first use. A bridge that dropped a callback after one call would pass, because each event is triggered only once. The second weakness is that the shake detector is only fed a violent motion. A detector that treated any reading as a shake would pass the current test unchanged.

My plan adds coverage along those lines and nothing more. The lifecycle test gets a second full cycle, pause/stop then start/resume, with the same two assertions repeated. Because the first cycle ends with "fg" as the last script, a second pause/stop that ends with md.callback("bg" can only come from the background listener firing again. In the same way, the closing "fg" assertion is only meaningful because "bg" ran just before it. So the repeat proves the listeners are kept, not consumed.

A new test registers only the "foreground" listener. After pause/stop, it asserts that the last script does not start with md.callback("fg". After start/resume, it asserts that the last script does start with it. The negative check comes first, while nothing else is registered that could mask a wrong firing. The positive check after it makes sure the test is not passing just because the bridge is broken.

For the shake side I want a second amplitude, and copying the four-reading loop would leave two loops to drift apart. So I am moving the loop into a private helper that takes the sensor manager, the sensor and an amplitude. It keeps the existing pattern: x alternates between the amplitude and its negation, y is 0, z is 9.8, and the timestamps come from System.nanoTime(). It ends with TestApp.idle(), the same call the current test makes before asserting. The accelerometer setup moves into a small helper too, as does the lookup of the sensor service. The original comment about adding the sensor before the root activity starts stays at the call site, where the ordering matters.

I thought about a different route: a parameterised runner over several amplitudes. But the file uses the plain RobolectricTestRunner everywhere, and the point here is one quiet case and one loud case. A helper with an amplitude argument is the smallest step that fits the file's style.

The gentle-movement test sends the same four-reading pattern with amplitude 1. Under the current lines no test ever sends such readings. The one shake test sends {40,0,9.8}, {-40,0,9.8}, {40,0,9.8}, {-40,0,9.8} and sees md.callback("sk","root",null);. The new test sends {1,0,9.8}, {-1,0,9.8}, {1,0,9.8}, {-1,0,9.8}, which is essentially gravity plus a slight sway. It asserts that the last script is not an "sk" callback. It then sends the 40 pattern on the same activity and expects the exact shake callback the original test expects, so a listener silenced for good would not pass as "not fired".

There is one edge case in the negative assertions. If nothing has run in the webview yet, the last script may well be null. The positive tests call startsWith on it directly, but that is only safe once a callback is known to have run. So the negative checks test for null first and only then call startsWith. The script itself goes in as the assertion message, which matches how the page-call test reports failures.

A second concern is that gentle readings, sent right before the strong ones, might push a count-based detector over its limit. They should not, because small readings should not count at all. If they did, the final exact-match assertion would catch it, and that is the behaviour I want pinned.

I am leaving connectivity, push data and the privacy flow alone, because they have nothing to do with listener firing. No existing assertion gets weaker. The shake test still makes its exact equality check, and the lifecycle test keeps its first cycle as it is. The state shared across tests is unaffected. No new test touches MDConstants.apiPermissSet or the widget files. Each one starts its own root activity through TestApp.startRoot(), as the existing listener tests do.

The file header describes what the suite drives. It says the tests check the script the webview last ran, which stays true, but it says nothing about checking that events do not fire. I am extending that sentence so the header describes the negative cases too. No import changes are needed. Sensor and SensorManager are already imported, and the Robolectric shadow classes stay fully qualified as they are now.

In the end the suite pins four things. Background and foreground listeners fire on every cycle. A foreground listener is not called when the app goes to the background. Gentle accelerometer readings do not fire a shake listener. The same listener still fires on a real shake afterwards.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that take the app from the splash screen through the privacy dialog and
  * permission answers to MDMainActivity's root webview. They then drive the page bridge,
- * connectivity, push, lifecycle and shake events, and check the script the webview last ran. Some
+ * connectivity, push, lifecycle and shake events, and check the script the webview last ran: that
+ * events reach their listeners every time they happen, and that listeners stay quiet for events
+ * that did not happen, such as gentle movement or the opposite lifecycle step. Some
  * state lasts beyond a single test, so the denial test clears MDConstants.apiPermissSet when it is
  * done.
  */
@@ -175,25 +177,75 @@
         assertTrue(TestApp.lastScript(web).startsWith("md.callback(\"bg\""));
         main.start().resume();
         assertTrue(TestApp.lastScript(web).startsWith("md.callback(\"fg\""));
+        // A second trip to the background and back must reach the same listeners again, since a
+        // registered listener is kept rather than used once.
+        main.pause().stop();
+        assertTrue(TestApp.lastScript(web).startsWith("md.callback(\"bg\""));
+        main.start().resume();
+        assertTrue(TestApp.lastScript(web).startsWith("md.callback(\"fg\""));
+    }
+
+    @Test
+    public void backgroundDoesNotReachForegroundListener() {
+        ActivityController<MDMainActivity> main = TestApp.startRoot();
+        MDWebview web = TestApp.rootWebview(main.get());
+        TestApp.call(web, "", "addEventListener", "{\"name\":\"foreground\"}", "fg");
+        // Only the foreground listener is registered, so going to the background must not call
+        // it. Nothing may have run yet, so the last script can be null here.
+        main.pause().stop();
+        String script = TestApp.lastScript(web);
+        assertFalse(script, script != null && script.startsWith("md.callback(\"fg\""));
+        main.start().resume();
+        assertTrue(TestApp.lastScript(web).startsWith("md.callback(\"fg\""));
     }
 
     @Test
     public void shakeReachesListeners() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
-        Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensors = sensorManager();
         // The accelerometer is added before the root activity starts, so that it exists when the
         // activity registers for sensor events.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         MDWebview web = TestApp.rootWebview(TestApp.startRoot().get());
         TestApp.call(web, "", "addEventListener", "{\"name\":\"shake\"}", "sk");
         // Four readings alternate x between 40 and -40, with 9.8 on z. The last script must then
         // be the shake callback sk, carrying "root" and null.
+        shake(sensors, accelerometer, 40f);
+        assertEquals("md.callback(\"sk\",\"root\",null);", TestApp.lastScript(web));
+    }
+
+    @Test
+    public void gentleMovementDoesNotShake() {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
+        MDWebview web = TestApp.rootWebview(TestApp.startRoot().get());
+        TestApp.call(web, "", "addEventListener", "{\"name\":\"shake\"}", "sk");
+        // Readings that only sway x between 1 and -1 are ordinary hand movement, not a shake.
+        shake(sensors, accelerometer, 1f);
+        String script = TestApp.lastScript(web);
+        assertFalse(script, script != null && script.startsWith("md.callback(\"sk\""));
+        // The same listener still answers a real shake afterwards.
+        shake(sensors, accelerometer, 40f);
+        assertEquals("md.callback(\"sk\",\"root\",null);", TestApp.lastScript(web));
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
+    }
+
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    // Sends four readings whose x alternates between amplitude and -amplitude, with 9.8 on z,
+    // then lets the main looper run what they caused.
+    private static void shake(SensorManager sensors, Sensor accelerometer, float amplitude) {
         for (int i = 0; i < 4; i++) {
             shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setTimestamp(System.nanoTime())
-                    .setValues(new float[]{i % 2 == 0 ? 40f : -40f, 0f, 9.8f}).build());
+                    .setValues(new float[]{i % 2 == 0 ? amplitude : -amplitude, 0f, 9.8f}).build());
         }
         TestApp.idle();
-        assertEquals("md.callback(\"sk\",\"root\",null);", TestApp.lastScript(web));
     }
 }
